Reading an item's value by position from the micro todo form assumes that every earlier item produced views. An item whose type the form does not recognise produces none, so every read from that position on returns a neighbour's text or crashes. Rebuilding the form also keeps the ids from the previous build, so the id list no longer matches the items in front of the user.

Values and ids should always belong to the most recently built form and line up with the template's item positions, whatever types it contains. Recognised items should look and behave as they do now.

The form answers two questions after it is built: which ids its items have, and what text the item at a given position holds. Both answers are tied to the template's item order, yet neither is reliable. The value lookup derives a child index from the position by arithmetic, and the id list only ever grows. I want both to follow the latest form and its positions directly.

The lookup in getItemValue takes child index * 2 of ll_root, because each item is followed by a divider. That holds only while every earlier item contributes exactly two children. The switch over itemVO.getType() has five cases and no default, so an item of any other type is created and labelled, gets its id recorded, and then never reaches ll_root. From that position on, the arithmetic points at the wrong child.

Take a template with three items of types 2, 9 and 4. The layout holds four children: the single-row field, its divider, the text area and its divider. Today getItemValue(0) is right, getItemValue(1) reads child 2 and returns the text area's content for an item nobody can see, and getItemValue(2) asks for child 4, which does not exist, so the null it gets back is dereferenced and throws a NullPointerException.

The wrong answer at position 1 worries me more than the crash at position 2. A crash is noticed, while text filed under another item's position looks perfectly valid to whoever reads it. A caller that walks the template and collects values probably does exactly this kind of read, though that still has to be checked. Templates with item types newer than the app are the plausible way to get there.

The cause is that the position is known when the item is created, then thrown away and reconstructed from the layout. The fix is to keep it. I store each TodoEditText under its template position in a SparseArray called mItemViews, at the same point where its id is recorded, and getItemValue reads from there. How many children an item contributes, or whether it contributes any, stops mattering to the lookup.

Some other routes suggest themselves. Adding an empty placeholder and a divider for an unknown type would keep the arithmetic true, but it would change what ll_root contains and still leave the lookup hostage to the layout. Searching the children for a matching position would need a getter on TodoEditText that I cannot assume exists, since only setPosition is called here. Skipping unknown items and renumbering the rest would break the link to the template that callers presumably rely on.

An unrecognised item stays in mItemViews even though it is not displayed. Its position is then occupied by its own field, and asking for its value gives that field's text. Nothing writes a hint or text to it, so the result is probably the empty string, assuming TodoEditText starts out blank like an ordinary text field. For the example above, the new lookup gives that blank text at position 1 and the text area's content at position 2.

I prefer a SparseArray to a plain list because of what happens for a position that no item has. The child lookup returns null there and the dereference throws a NullPointerException. SparseArray.get also returns null for a missing key, so the same exception comes out for an index that is negative or too large, or when no form has been built yet. An ArrayList would throw a different exception for those, and nobody has asked for that.

The ids have a separate problem. mViewIds is created in the constructor and appended to on every build. With a template of three items, the second build leaves six entries, and the first three belong to views of the earlier form. The list's size no longer matches the template, and an index into it leads to an old item. After the change the second build leaves three entries, one per item, including any item of an unrecognised type.

Both collections are emptied right before the check for missing data, and that placement matters. When the data or its item list is null, the form comes back with no children, so keeping the old ids and items would describe a form that has been replaced. Clearing after the early return would miss that case. An empty form therefore has an empty id list, and any value lookup on it still fails as it does now.

I clear mViewIds in place and do not assign a fresh list. getViewIds hands out the list itself, so someone holding on to it sees changes today and goes on seeing them. The visible difference is that entries from an earlier form disappear from that held list once a new one is built. Anyone who needs the old ids past that point has to copy them first; I doubt that anyone does, but it is the one thing to check among the callers.

The switch deserves reshaping at the same time, since it is where the display decision gets lost. Every case repeats the two addView calls, and three repeat an identical click listener. I let the cases only configure the item, let a default case mark the type as unsupported, and add the item and its divider once after the switch. The listener moves into forwardClicks, which also makes the item clickable, so the date, checkbox and radio cases share one definition.

That reshaping must not alter recognised items. The single-row and text-area cases still set their line mode, hide the more indicator and use the tip as a hint. The date case still puts the tip into the text before the click handling, so its value is the tip until it changes. The checkbox and radio cases keep their line modes and the more indicator. Each still contributes the item followed by one divider, in template order.

A test should build a form from types 2, 9 and 4, put distinct text into the two visible fields, and check that positions 0 and 2 return their own text while position 1 returns neither. It should also check that ll_root has four children. A second test should build twice from one template and compare the size of the id list with the number of items, then build with null data and expect the list to be empty. A click on a date, checkbox and radio item should each reach the listener once.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,15 +50,19 @@
     private DisplayMetrics mDisplayMetrics;
     private Context mContext;
     /**
-     * Replaced on each getView call; getItemValue reads from the latest one.
+     * Replaced on each getView call; holds the displayed items, each followed by a divider.
      */
     LinearLayout ll_root;
     private OnFormViewWatchListener mOnFormViewWatchListener;
     /**
-     * Appended to on every getView call and never cleared, so building the form twice records each
-     * item's id twice.
+     * Ids of the latest form's items, in template order. Emptied on each getView call.
      */
     private List<Integer> mViewIds;
+    /**
+     * The latest form's items, keyed by their position in the template. Items of an unsupported
+     * type are kept here too, although they are not displayed.
+     */
+    private SparseArray<TodoEditText> mItemViews;
 
 
 
@@ -67,6 +72,7 @@
         this.mDisplayMetrics = displayMetrics;
         this.mOnFormViewWatchListener = me;
         mViewIds = new ArrayList<Integer>();
+        mItemViews = new SparseArray<TodoEditText>();
     }
 
     public View getView(MicroRecordTemplateVO.TemplateDataVO data) {
@@ -75,6 +81,10 @@
         // Empties whatever the inflated layout already contains, so the children are only the
         // items and dividers added below.
         ll_root.removeAllViews();
+        // Forget the previous form before the early return below, so that an empty form has no
+        // ids or items either.
+        mViewIds.clear();
+        mItemViews.clear();
         // With no data or no item list, the form is returned empty.
         if (data == null || data.getItems() == null) {
             return root;
@@ -85,25 +95,21 @@
             TodoEditText item = new TodoEditText(mContext);
             item.setPosition(i);
             mViewIds.add(item.getId());
+            mItemViews.put(i, item);
 
             item.setLable(itemVO.getLabel());
 
-            // An item whose type matches no case adds no view, though its id is still recorded
-            // above.
+            boolean supported = true;
             switch (itemVO.getType()) {
                 case TYPE_INPUT_SINGLE_ROW:// 单行文本框
                     item.setSingleLine(true);
                     item.setShowMore(false);
                     item.setHint(itemVO.getTip());
-                    ll_root.addView(item);
-                    ll_root.addView(getDivider());
                     break;
                 case TYPE_INPUT_TEXTAREA:// 多行文本框
                     item.setSingleLine(false);
                     item.setShowMore(false);
                     item.setHint(itemVO.getTip());
-                    ll_root.addView(item);
-                    ll_root.addView(getDivider());
                     break;
                 case TYPE_DATA:
                     // 日期时间
@@ -113,46 +119,28 @@
                     // The tip is set as text rather than hint, so getItemValue returns the tip
                     // until the field is changed.
                     item.setText(itemVO.getTip());
-                    item.setClickable(true);
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnFormViewWatchListener.onClicked(v);
-                        }
-                    });
-
-                    ll_root.addView(item);
-                    ll_root.addView(getDivider());
+                    forwardClicks(item);
                     break;
                 case TYPE_CHECKBOX:
                     item.setSingleLine(false);
                     item.setShowMore(true);
-                    item.setClickable(true);
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnFormViewWatchListener.onClicked(v);
-                        }
-                    });
-                    ll_root.addView(item);
-                    ll_root.addView(getDivider());
+                    forwardClicks(item);
                     break;
                 case TYPE_RADIO:
                     item.setSingleLine(true);
                     item.setShowMore(true);
-                    item.setClickable(true);
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnFormViewWatchListener.onClicked(v);
-                        }
-                    });
-
-                    ll_root.addView(item);
-                    ll_root.addView(getDivider());
+                    forwardClicks(item);
+                    break;
+                default:
+                    // Not displayed, but it keeps its position in mViewIds and mItemViews.
+                    supported = false;
                     break;
             }
 
+            if (supported) {
+                ll_root.addView(item);
+                ll_root.addView(getDivider());
+            }
         }
 
         return root;
@@ -168,14 +156,34 @@
         return view;
     }
 
+    /**
+     * Makes the item clickable and passes its clicks on to the form's listener.
+     */
+    private void forwardClicks(TodoEditText item) {
+        item.setClickable(true);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnFormViewWatchListener.onClicked(v);
+            }
+        });
+    }
+
+    /**
+     * Ids of the latest form's items, one per template item. The list is reused: the next getView
+     * call empties and refills it.
+     */
     public List<Integer> getViewIds() {
         return mViewIds;
     }
 
+    /**
+     * Current text of an item of the latest form.
+     *
+     * @param index position of the item in the template, counting items of unsupported types
+     */
     public String getItemValue(int index) {
-        // Children alternate item and divider, so item i sits at child i*2, e.g. item 2 is child
-        // 4; this holds only while every earlier item added its pair of views.
-        TodoEditText todoEditText = (TodoEditText) ll_root.getChildAt(index * 2);
+        TodoEditText todoEditText = mItemViews.get(index);
         return todoEditText.getText().toString();
     }
 
